The rule that decides which tab provider a mode gets is written out twice in the tab facade, once at construction and once when the mode is switched. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change for callers.

The constructor and `setProviderType` each hold the same branch: if the mode equals 2, take the result of `createProvider()`, otherwise take `HomeTabs.create()`. The only difference is where the mode comes from, `HDModeSwitchManager` in one case and the `modeType` argument in the other. `createProvider()` itself also ends in `HomeTabs.create()` when the router has no `CompanyService`, so the personal provider is named in three spots. Anyone adding a mode or changing the fallback has to remember both branches, and missing one would give a different set of tabs at start-up than after a switch.

I want `createProvider` to own the whole decision by taking the mode as a parameter. It looks up `CompanyService` only when the mode is 2, and everything else falls through to the single `HomeTabs.create()` at its end. The other obvious route is to have the constructor call `setProviderType`, but that method is public and can be overridden, so a subclass could run before its own fields are ready. A private method avoids that and leaves both callers as plain assignments.

Results stay the same for every input. With mode 2 and a registered service, both the present and the new code return `getCompanyInfo()`; with mode 2 and no service, both end at `HomeTabs.create()`. With mode 1, the present code takes the else branch, while the new code skips the lookup and reaches the same `HomeTabs.create()`, so the router is still not asked outside mode 2. `setProviderType` still builds a fresh provider on each call, even for an unchanged mode, and its comment about that remains true.

The public signatures do not move, so the main screen's no-argument construction and the tab layout's `setProviderType(modeType)` call are unaffected. The method's doc comment has to cover both modes now. A test should pin mode 2 with the service, mode 2 without it, and one other mode, each through the constructor and through `setProviderType`. I am assuming `getMode()` returns an int, which its comparison with 2 suggests.

@@ -35,20 +35,18 @@
 
     public StateHelper() {
         // 按照当前模式选择对应的 provider
-        if (HDModeSwitchManager.getInstance().getMode() == 2) {
-            provider = createProvider();
-        } else {
-            provider = HomeTabs.create();
-        }
+        provider = createProvider(HDModeSwitchManager.getInstance().getMode());
     }
 
     /**
-     * 公司版本通过 CompanyService 获取，没有该服务时退回个人版本
+     * 模式 2 为公司版本，通过 CompanyService 获取，没有该服务时退回个人版本；其他模式使用个人版本
      */
-    private HomeFragmentHost createProvider() {
-        CompanyService companyService = Router.getInstance().getService(CompanyService.class);
-        if (companyService != null) {
-            return companyService.getCompanyInfo();
+    private HomeFragmentHost createProvider(int modeType) {
+        if (modeType == 2) {
+            CompanyService companyService = Router.getInstance().getService(CompanyService.class);
+            if (companyService != null) {
+                return companyService.getCompanyInfo();
+            }
         }
 
         return HomeTabs.create();
@@ -161,11 +159,7 @@
     public void setProviderType(int modeType) {
         // Builds a new provider on every call, even for the same mode; the old provider is not
         // cleared, and its cached fragments are no longer reachable here.
-        if (modeType == 2) {
-            provider = createProvider();
-        } else {
-            provider = HomeTabs.create();
-        }
+        provider = createProvider(modeType);
     }
 
     public void onTabReselected() {
